When logs are uploaded, only the newest finished log reaches the service. Every older file in the directory is deleted, even when the upload fails, so a device that is offline for a few days loses most of its history without anyone reading it. Please upload all finished logs, newest first, and remove a log only once the service accepts it. If the service gives no answer, stop and leave the rest for the next run. Unsent logs must not pile up forever: keep at most the seven newest. Today's log must never be sent or deleted.

What uploadLogs does today is narrower than its name suggests. It sorts the names in the directory, picks one file, sends it, and then deletes a stretch of the sorted list from the front. The picked file is the last one, or the one before it when the last is today's log. Nothing else is read, let alone sent.

The loss comes from the counter i. It starts at the size of the list, drops by one when today's log is last, and drops by one more when the send fails. Everything below i is then deleted. So a failed send protects exactly one file, the one just tried, and every older file goes although no send was attempted for it in that run. The logs leading up to a failure are often the useful ones, and they are what this throws away.

Take a directory with 20240301.log, 20240302.log, 20240303.log and 20240304.log on 4 March 2024. Under the present lines the last name is today's, so 20240303.log is sent and i is 3. If the service accepts it, all three finished files are deleted, two of them unsent. If it does not, i becomes 2 and the first two files are deleted, again unsent, while only 20240303.log waits for the next run.

With the new lines the same directory gives three calls when the service accepts everything: 20240303.log, then 20240302.log, then 20240301.log, each deleted straight after its own acceptance. If the first call gets no reply, the run ends there and all three finished files are still on disk. In both cases 20240304.log is untouched.

The smallest alternative is to leave the single send alone and only stop deleting older files. That doesn't help enough, because each run still picks only the newest finished file, so the older ones would go out one per run at best. Sending has to cover the whole backlog. Joining all files into one report would save calls, but it changes what one report means to the service, which I don't want. Each log therefore goes out as its own report with the same type and error fields and the same encoding as now.

I go newest first for two reasons. The first call of a run then carries the same file it normally carries today, and if the connection drops halfway, the most recent log is already out. Deleting each file right after its acceptance, rather than in one sweep at the end, means an interruption later in the run cannot cause an already accepted log to be sent again.

A plain success flag is too coarse once there is more than one file. If the service answers but says success is false, the problem may lie with that log, and the next one deserves its turn. If the call throws or the reply is blank, the older logs would most likely fare no better, and trying each of them only costs time. So a send has three outcomes: sent, rejected and unreachable. Only the first deletes the file, and only the last ends the run. A missing service object counts as unreachable, since no other log could go out either.

Encoding and calling share one try block at present, so a log that cannot be compressed looks the same as a dead connection. That is harmless with one file, but in a loop a single oversized newest log would stop the run before any older log was tried. I separate the two: a failure while encoding, or while building the JSON, rejects that log alone, and only the call itself or a missing service object can mark the service as unreachable.

Keeping unsent logs needs a limit, because today's deletion, harsh as it is, also keeps the directory small. Seven files is a week of daily logs, which seems a reasonable window for a device that comes back online. I trim before sending rather than after. That also caps a run at seven calls, and it keeps the directory bounded even when a later step throws. With ten finished files from 20240301.log to 20240310.log on 11 March, the first three are deleted and the remaining seven are tried. Today a failed send on that directory deletes nine.

Today's log needs firmer treatment as well. The present check compares only the last sorted name with today's. If a stray zz.txt sits behind it, the check does not match, zz.txt is taken as the newest log, and a successful send deletes the whole list, including the log still being written. I leave today's name out while collecting the list, so nothing further down can send or delete it. Other odd names still count as logs, as they do now. When today's log is the only file, the list is empty and nothing happens, which matches the present early return.

Exceptions keep their route. A reply that isn't JSON, or that has no success field, still throws JSONException out of uploadLogs, and a missing shared instance still fails at the double-bang. What differs is the state left behind: logs accepted earlier in the same run, and any trimmed beyond the limit, are already gone by then, whereas today an exception at that point leaves the directory as it was. I think that is right, since neither group should be tried again. I haven't confirmed how LogFiles.readFile reports an unreadable file; if it throws, it ends the run as it does today.

The lock on the logger now covers several calls instead of one, so a second upload on the same logger can wait longer. Releasing it between files would let two runs pick the same log and send it twice, so I keep it for the whole run and say so in the comment. Uploads probably run on a background thread, but that is worth checking before this ships.

For the rest of the program nothing changes shape. DispatchRunnable casts a stored object to LogUploader and OtaEventQueue extends it, so the class and its public members have to stay as they are. uploadLogs keeps its signature, and the helper, the outcome type and the limit are all private. The comments that speak of one file and of older files being deleted do need rewriting, because they would otherwise be false.

Tests should use a temporary directory and a fake service that records its calls. They should pin down the order of calls and the files left after three acceptances, after a rejection in the middle, and after a call that throws on the first file, where exactly one call is expected. Further cases are ten finished files with a dead service, leaving the seven newest; today's log alone, giving no call; and today's log followed by a stray name, where it must survive. A last one should check that a reply without success throws while the log accepted just before it is already gone.

@@ -1,6 +1,6 @@
 /*
- * Uploads the newest finished log file from a directory to a bug-tracking RPC service, deletes
- * older files, and turns command responses into success or error callbacks. uploadLogs needs two
+ * Uploads the finished log files of a directory to a bug-tracking RPC service, deletes those it
+ * accepts, and turns command responses into success or error callbacks. uploadLogs needs two
  * objects: the logger passed in, whose logService is the log directory, and the shared instance,
  * whose logService is the BugTrackMessageService. For responses, reportService must hold the
  * Command whose type picks how the payload is unpacked, and logService must hold the
@@ -68,11 +68,24 @@
         reportService = second
     }
 
+    /**
+     * What became of one log. SENT lets its file be deleted, REJECTED concerns that log alone, and
+     * UNREACHABLE means that no other log would get through either.
+     */
+    private enum class SendOutcome { SENT, REJECTED, UNREACHABLE }
+
     companion object {
 
         /**
+         * How many finished logs may wait for the service, a week of daily files. It also limits
+         * the number of calls in one run.
+         */
+        private const val MAX_KEPT_LOGS = 7
+
+        /**
          * Must be set, with a BugTrackMessageService as its logService, before uploadLogs reaches
-         * the send step, since it is dereferenced with !! there.
+         * the send step, since it is dereferenced with !! there. While its logService is null,
+         * logs are kept as if the service gave no answer.
          */
         @JvmField
         var instance: LogUploader? = null
@@ -80,88 +93,93 @@
         @JvmField
         var lastResult: DataReportResult? = null
 
+        /**
+         * Sends one log as a report of its own. A reply that is not JSON, or that has no success
+         * field, throws JSONException out of here and out of uploadLogs.
+         */
+        private fun sendLog(dirs: File, file: String): SendOutcome {
+            val content = LogFiles.readFile(dirs.absolutePath, file)
+
+            val json = JSONObject()
+            val report = try {
+                json.put("type", "id")
+                json.put("error", content)
+                json.toString()
+            } catch (e: Exception) {
+                return SendOutcome.REJECTED
+            }
+            if (SecureStore.isBlank(report))
+                return SendOutcome.REJECTED
+
+            // The shared instance supplies the service, because the logger's logService is the
+            // directory.
+            val service = instance!!.logService as BugTrackMessageService?
+            if (service == null)
+                return SendOutcome.UNREACHABLE
+
+            // A log that cannot be encoded must not pass for a dead connection, or it would hold
+            // back all the older ones.
+            val body = try {
+                SecureStore.gzipBase64Encode(report)
+            } catch (e: Throwable) {
+                return SendOutcome.REJECTED
+            }
+
+            // Any Throwable from the RPC becomes null and is treated like a blank reply.
+            val result = try {
+                service.logCollect(body)
+            } catch (e: Throwable) {
+                null
+            }
+            if (SecureStore.isBlank(result))
+                return SendOutcome.UNREACHABLE
+
+            val accepted = JSONObject(result).get("success") as Boolean
+            return if (accepted) SendOutcome.SENT else SendOutcome.REJECTED
+        }
+
+        /**
+         * Sends every finished log, newest first, and deletes each one the service accepts. The
+         * others stay for the next run, up to MAX_KEPT_LOGS. Today's log is never touched.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun uploadLogs(logger: LogUploader) {
             // Locking the logger keeps two uploads over the same directory from reading and
-            // deleting its files at the same time.
+            // deleting its files at the same time. It is held for the whole run, so that no log
+            // is sent twice.
             synchronized(logger) {
                 val dirs = logger.logService as File?
                 if (dirs != null) {
                     if (dirs.exists() && dirs.isDirectory && dirs.list().size != 0) {
                         val logFiles = mutableListOf<String>()
 
+                        val today = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log"
+
                         val files = dirs.list()
                         for (file in files) {
-                            logFiles.add(file)
+                            // today's log is still being written, so it is not sent or deleted
+                            if (file != today)
+                                logFiles.add(file)
                         }
 
                         // Sorting by name makes the last entry the newest when files are named
                         // yyyyMMdd.log.
                         logFiles.sort()
 
-                        var file = logFiles[logFiles.size - 1]
-
-                        // Count of sorted files, taken from the start of the list, that may be
-                        // deleted after the send.
-                        var i = logFiles.size
-
-                        // today's log is still being written, so the one before it is sent instead
-                        if (file == SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log") {
-                            // When today's file is the only one, there is nothing finished to
-                            // send, so nothing is deleted either.
-                            if (logFiles.size < 2)
-                                return
-                            file = logFiles[logFiles.size - 2]
-                            i = logFiles.size - 1
+                        // The oldest logs go first when there are too many. This comes before the
+                        // sends, so the directory stays bounded even if one of them throws.
+                        while (logFiles.size > MAX_KEPT_LOGS) {
+                            File(dirs, logFiles.removeAt(0)).delete()
                         }
 
-                        val content = LogFiles.readFile(dirs.absolutePath, file)
-
-                        val json = JSONObject()
-                        // If building the JSON throws, the report is an empty string, the send
-                        // below is skipped and send stays false.
-                        val report = try {
-                            json.put("type", "id")
-                            json.put("error", content)
-                            json.toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-
-                        // The shared instance supplies the service, because the logger's
-                        // logService is the directory.
-                        val uploader = instance
-
-                        var send = false
-
-                        if (!SecureStore.isBlank(report)) {
-                            val service = uploader!!.logService as BugTrackMessageService?
-                            if (service != null) {
-                                // Any Throwable from the RPC becomes null and is treated like an
-                                // unsuccessful send.
-                                val result = try {
-                                    service.logCollect(SecureStore.gzipBase64Encode(report))
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                                if (!SecureStore.isBlank(result)) {
-                                    // The reply must be JSON with a success field; a missing field
-                                    // makes get throw JSONException out of uploadLogs.
-                                    send = JSONObject(result).get("success") as Boolean
-                                }
+                        for (file in logFiles.asReversed()) {
+                            when (sendLog(dirs, file)) {
+                                SendOutcome.SENT -> File(dirs, file).delete()
+                                // kept for the next run, while the older logs still get their turn
+                                SendOutcome.REJECTED -> {}
+                                SendOutcome.UNREACHABLE -> return
                             }
-                        }
-
-                        // a file that failed to upload is kept for the next attempt
-                        i -= if (send) 0 else 1
-
-                        // Example: with three files and today's last, i is 2 and the middle file
-                        // is sent; success deletes the first two, failure deletes only the first.
-                        // Without today's file, i is 3 and the last file is sent; failure still
-                        // deletes the two older ones.
-                        for (index in 0 until i) {
-                            File(dirs, logFiles[index]).delete()
                         }
                     }
                 }
